The nine settable fields of DeviceInfo can be changed from any thread, but the JSON is built by reading them one after another. If a field changes while that happens, the object sent with a request can combine an older value of one field with a newer value of another, a combination the device never had. The settable fields in the JSON should always come from one single moment. Property names and types, the set of JSON keys and their order must stay as they are, and setting fields from several threads must not lose values.

Each of the nine nullable properties is delegated to its own element of an atomic array, `values[0]` to `values[8]`. That makes every single read and write safe, but nothing ties the nine elements together. `toJsonElement` reads `ss` first, then puts `os` and `sdkv`, and then reads `idfa`, `net`, `oaid` and the rest one at a time. Any write that lands between two of those reads is seen by the later one and missed by the earlier one, so the weakness lies in the storage layout as much as in the serializer.

A concrete interleaving shows it. Suppose all nine fields are unset and one thread is building the JSON. It reads `ss` and gets null. A second thread now sets `ss` to "a" and then `net` to "wifi". The first thread goes on and reads `net`, getting "wifi". The result has null for `ss` beside "wifi" for `net`, although `net` became "wifi" only after `ss` was already "a". No moment ever had that pair of values, yet that is what the object reports.

Copying the nine elements into locals at the top of the method would only narrow the window, because the copy is itself nine separate reads. A lock would close it, but then every getter and setter has to take part, and the class has so far kept its fields free of locking. I prefer to keep all nine values in one immutable map behind a single atomic reference. A reader fetches the reference once and holds a complete, unchanging picture, and a writer swaps in a new map.

With that layout, the interleaving above can end in only three ways. The snapshot is taken before both writes and gives null for `ss` and null for `net`; or between them, giving "a" and null; or after both, giving "a" and "wifi". Null beside "wifi" cannot come out, because both lookups go to the same map. Two separate assignments are still two steps, so the middle state remains possible, but it is a state that really existed, and that is all I want to guarantee here.

Writers need care, since they now share one reference where they used to have a slot each. If two threads both read the current map, add their own entry and store the result plainly, one of the two values disappears. The atomicfu `update` function retries when the reference has moved, so a thread setting `idfa` and another setting `oaid` both end up in the map. The lambda only builds a new map from the old one, so running it again does no harm. The price is a small map copy per write, with nine entries at most, which is acceptable for device fields that probably change rarely.

I key the map by property name rather than keep the index. The present comment has to warn that reusing an index would make two fields share one value, and a serializer reading from a positional snapshot would have to repeat those numbers, which doubles the chance of that mistake. The nine property names already match their JSON keys, so the same word serves for the delegate and for the output. The catch is that a property renamed without its key would quietly serialize as null, which is something for a test to hold down.

Unset fields need no special handling. The map starts empty, and looking up an absent key gives null, just as an untouched array element does. Setting `appv` to "1.2" and later to null leaves an entry holding null, and a lookup gives null for that too. In every case `JsonUtils.toJsonElement` receives a nullable string as it does today, so the unset keys are still put into the result.

The output order stays too. `ss` keeps its place ahead of `os` and `sdkv`, and the other eight follow in their present sequence, from `idfa` to `afid`. Those eight can share a loop now that key and lookup are the same string. For callers, the properties remain plain nullable `var`s. `AppInitializer` asks `DeviceInfo.hasAppVersion()` before it acts on a return from the background, and a read of `appv` still gives the latest stored value, so that check should behave as before.

A test should set each of the nine properties to a different value and check that each one appears under its own key, which catches both a misspelled key and a crossed field. Another should compare the full key order, with all fields unset and again with all set. For the race, one thread can repeatedly write an increasing number to `ss` and then to `net` while another serializes; `net` must never be ahead of `ss`. A last one should set different fields from several threads and find every value present at the end.

@@ -1,12 +1,14 @@
 /*
  * Holds the device and app fields sent with requests and serializes them as one flat JSON object.
  * The constructor fixes four identity fields, and os and sdkv are read from PlatformInfo and
- * SdkInfo once, at creation. Nine nullable fields can be set later from any thread through atomic
- * slots.
+ * SdkInfo once, at creation. Nine nullable fields can be set later from any thread; they share one
+ * immutable map that each write replaces, so the JSON shows all nine as of a single moment.
  */
 package app.core
 
-import kotlinx.atomicfu.atomicArrayOfNulls
+import kotlin.reflect.KProperty
+import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -21,19 +23,19 @@
     val sdkv: String = SdkInfo.version
 
     /**
-     * Slot order is fixed: each index backs exactly one delegated property below, so reusing an
-     * index would make two fields share one value.
+     * Stores each delegated property below under its own name. toJsonElement looks the values up
+     * by the same names, so a property and its key there must be renamed together.
      */
-    private val values = atomicArrayOfNulls<String?>(9)
-    var idfa: String? by values[0]
-    var net: String? by values[1]
-    var ss: String? by values[2]
-    var oaid: String? by values[3]
-    var adid: String? by values[4]
-    var appv: String? by values[5]
-    var faid: String? by values[6]
-    var ab: String? by values[7]
-    var afid: String? by values[8]
+    private val values = FieldStore()
+    var idfa: String? by values
+    var net: String? by values
+    var ss: String? by values
+    var oaid: String? by values
+    var adid: String? by values
+    var appv: String? by values
+    var faid: String? by values
+    var ab: String? by values
+    var afid: String? by values
 
     fun deviceId(): String = did
     fun channelId(): String = sdkv
@@ -56,18 +58,29 @@
         map.put("osv", JsonUtils.toJsonElement(osv))
         map.put("dn", JsonUtils.toJsonElement(dn))
         map.put("pkgv", JsonUtils.toJsonElement(pkgv))
-        map.put("ss", JsonUtils.toJsonElement(ss))
+        // Read once: going through the properties here could mix values from different moments.
+        val current = values.snapshot()
+        map.put("ss", JsonUtils.toJsonElement(current["ss"]))
         map.put("os", JsonUtils.toJsonElement(os))
         map.put("sdkv", JsonUtils.toJsonElement(sdkv))
-        map.put("idfa", JsonUtils.toJsonElement(idfa))
-        map.put("net", JsonUtils.toJsonElement(net))
-        map.put("oaid", JsonUtils.toJsonElement(oaid))
-        map.put("adid", JsonUtils.toJsonElement(adid))
-        map.put("appv", JsonUtils.toJsonElement(appv))
-        map.put("faid", JsonUtils.toJsonElement(faid))
-        map.put("ab", JsonUtils.toJsonElement(ab))
-        map.put("afid", JsonUtils.toJsonElement(afid))
+        for (key in listOf("idfa", "net", "oaid", "adid", "appv", "faid", "ab", "afid")) {
+            map.put(key, JsonUtils.toJsonElement(current[key]))
+        }
         return JsonObject(map)
+    }
+
+    /** Property delegate over one immutable map; a field that was never set reads as null. */
+    private class FieldStore {
+        private val fields = atomic(emptyMap<String, String?>())
+
+        fun snapshot(): Map<String, String?> = fields.value
+
+        operator fun getValue(thisRef: DeviceInfo, property: KProperty<*>): String? =
+            fields.value[property.name]
+
+        operator fun setValue(thisRef: DeviceInfo, property: KProperty<*>, value: String?) {
+            fields.update { it + (property.name to value) }
+        }
     }
 
     companion object {
